The paged agreement list response only holds raw counters next to its rows. Nothing on it can say whether another page exists, which page number to request next, or how to fold a newly loaded page into the rows already on screen. Every list screen has to work this out again, and a row that shifts between pages while the user scrolls can show up twice. The page object should answer these questions itself and merge a following page without duplicating rows. The Gson-read fields and the response format must stay as they are.

Today the model is a set of nested holders filled by Gson: msg carries success, message and obj, and obj carries totalRow, totalPage, firstPage, lastPage, pageNumber, pageSize and an ArrayList of ListModel rows. The comment above those counters says it plainly: they are values held beside list, and nothing derives one from the other. Any code that pages through agreements has to read lastPage and pageNumber itself, decide on the next request and manage the growing list on its own.

This class is deserialized in at least one fragment through Gson().fromJson, and several list fragments are typed on ListModel. So paging is a concern of every agreement list screen, and the response type is the one place they all share. The rules for reading these counters belong next to the counters.

I want four answers from the page object. Is there a following page? What page number should be requested next? How many rows are held? And how do the rows of a following page get appended? The last one needs care. Between two requests the server's ordering can move an entry from the end of page one to the start of page two, so a naive addAll would show it twice. ListModel already has an int id that identifies the agreement. That is the natural key for skipping rows already held.

For hasNextPage I combine both signals the server sends. A page flagged lastPage never has a successor. Otherwise pageNumber must still be below totalPage. Using only lastPage would be fragile, because a boolean field the server leaves out deserializes as false, and that would claim more pages forever. Using only the counters would ignore an explicit flag. Together they also cover the empty result: totalPage 0 and pageNumber 1 give false, not an endless request loop. nextPageNumber returns pageNumber + 1 when a page follows and the current pageNumber otherwise, so a caller that forgets the check just repeats the current page rather than asking for one past the end.

The merge method takes the following ObjModel, appends its rows and then copies its totalRow, totalPage, lastPage, pageNumber and pageSize. After a merge, hasNextPage and nextPageNumber therefore describe the last page loaded, which is what the next request needs. I leave firstPage alone on purpose: the accumulated list still starts at the first page. To dedupe, I build a HashSet of the ids already in list, then add each incoming row only when seen.add succeeds. That one call also drops duplicates inside the incoming page itself. The method returns how many rows were really appended, so a screen can tell a page that brought nothing new from one that grew the list.

I considered deduping on the whole row or on contract_number instead. The whole row would need equals on ListModel, which is a generic addition and out of scope, and two loads of the same agreement may differ in status or lasteTask anyway. contract_number is a String that may be empty for drafts. id is an int on every row, so it is the safer key. I also considered a separate pager object, but the callers already hold ObjModel instances from Gson, and methods on them need no change to how responses are read.

On MsgModel I add a small check that success is true and obj is present. That is the condition under which a response's page may be read or merged at all, and it keeps screens from reaching into obj on a failed response. It does not change the message or the success field.

Edge cases. When next is null the merge returns 0 and touches nothing. When this page's list is null, a new ArrayList is created before appending, so a page that arrived with no list can still collect rows. When next.list is null, no rows are added but the counters are still taken over, because the server has still told us where paging stands. Null rows in either list are skipped rather than breaking the id lookup. Merging a page into itself adds nothing, since every id is already in the set, and nothing is added to list while it is being iterated.

None of this alters deserialization. Gson reads fields, and the new members are methods plus a local HashSet, so the JSON shape and every existing public field stay the same. The adapters and fragments that read status, title, money, amt or remarks keep reading the same values. Names used elsewhere stay as they are. The only new import is java.util.HashSet, beside the existing ArrayList import.

Several comments become false and need mending. The header calls the whole thing a holder with no logic, so it now has to mention the paging helpers on obj. The comment on the counters says nothing derives one from the other, which is no longer true: hasNextPage and nextPageNumber read them, and the merge overwrites them. The ListModel comment should say that id is the key rows are matched on when pages are merged, since that is now a real dependency.

Two examples. Say page one arrives with pageNumber 1, totalPage 3, lastPage false and rows with ids 1, 2 and 3. Today that object can only report those raw values. With the change, hasNextPage gives true and nextPageNumber gives 2. Say page two then arrives with pageNumber 2, lastPage false and ids 3 and 4. Appending it adds only id 4 and returns 1, list becomes 1, 2, 3, 4, and pageNumber becomes 2, so nextPageNumber now gives 3. Say a single-page result comes back with pageNumber 1, totalPage 1, lastPage true. hasNextPage is false and nextPageNumber stays 1.

A test should pin down several things. hasNextPage must be false for lastPage true, for pageNumber equal to totalPage, and for totalPage 0. The merge must skip ids already held as well as duplicates inside the incoming page, and its return value must be the count actually appended. The counters must be copied from the incoming page while firstPage is kept. Null next, a null list on either side, and null rows must be handled without throwing. Finally, a round trip through Gson should show the fields still deserialize exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Holder with public fields and no logic for a paged agreement list: msg holds success, message
- * and obj, obj carries paging counters plus the list of entries, and each entry nests one
- * lasteTask record and a list of remarks. The entry fields largely match AgreementDetailModel's
- * object, though some types differ; for example, contract_receive_id is an int here and a String
- * there.
+ * Holder for a paged agreement list: msg holds success, message and obj, obj carries paging
+ * counters plus the list of entries, and each entry nests one lasteTask record and a list of
+ * remarks. Apart from the paging helpers on obj, which let a screen ask for the next page and
+ * fold it into the rows it already shows, the classes only hold public fields. The entry fields
+ * largely match AgreementDetailModel's object, though some types differ; for example,
+ * contract_receive_id is an int here and a String there.
  */
 package org.melsatia.com.agreement.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AgreementListModel {
 
@@ -19,11 +21,20 @@
         public ObjModel obj;
         public String message;
 
+        /**
+         * True when the response succeeded and carries a page object that can be read or merged.
+         */
+        public boolean hasPage() {
+            return success && obj != null;
+        }
+
         public static class ObjModel {
 
             /**
-             * The paging counters are plain values held beside list; nothing here derives one from
-             * the other.
+             * The paging counters are the values the server sent with the current page. They are
+             * read by hasNextPage and nextPageNumber, and appendPage overwrites them with the
+             * counters of each page it folds in, so after a merge they describe the last page
+             * loaded while list holds every row loaded so far.
              */
             public int totalRow;
             public int totalPage;
@@ -34,8 +45,65 @@
             public ArrayList<ListModel> list;
 
             /**
+             * True when at least one page follows this one. A page flagged lastPage never has a
+             * successor; otherwise the current pageNumber must still be below totalPage.
+             */
+            public boolean hasNextPage() {
+                return !lastPage && pageNumber < totalPage;
+            }
+
+            /**
+             * The page number to request next, or the current pageNumber when no page follows.
+             */
+            public int nextPageNumber() {
+                return hasNextPage() ? pageNumber + 1 : pageNumber;
+            }
+
+            /**
+             * Number of rows currently held in list; an absent list counts as empty.
+             */
+            public int size() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Appends the rows of a following page to list and takes over its counters, keeping
+             * firstPage as it is. Rows whose id is already present are skipped, since entries can
+             * shift between pages while the user scrolls. Returns the number of rows appended.
+             */
+            public int appendPage(ObjModel next) {
+                if (next == null) {
+                    return 0;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                HashSet<Integer> seen = new HashSet<>();
+                for (ListModel row : list) {
+                    if (row != null) {
+                        seen.add(row.id);
+                    }
+                }
+                int added = 0;
+                if (next.list != null) {
+                    for (ListModel row : next.list) {
+                        if (row != null && seen.add(row.id)) {
+                            list.add(row);
+                            added++;
+                        }
+                    }
+                }
+                totalRow = next.totalRow;
+                totalPage = next.totalPage;
+                lastPage = next.lastPage;
+                pageNumber = next.pageNumber;
+                pageSize = next.pageSize;
+                return added;
+            }
+
+            /**
              * One agreement row: scalar fields come first, then the two nested members lasteTask
-             * and remarks.
+             * and remarks. The id field identifies a row when pages are merged.
              */
             public static class ListModel {
 
